The http module declares twenty error types as separate constants, one per kind of failure. Code that starts from an error name, such as a reason string or a configured name, has no way to get the matching type. It must keep its own list of names and constants, and that list falls out of step whenever an error type is added here.

Callers should be able to ask the module for its error type by name. They should get back the same shared constant they would use directly, or nothing when no such error exists. The existing constants must stay as they are.

Today each error type is a `public static final BErrorType` field built with `new BErrorType("...")`. The only argument is the name, and the field name is that same name with the `$type$` prefix. The fields are the only way to reach these types. For example, the response code puts `___init.$type$UpstreamServiceUnavailableError` straight into a parameter type array. That works when the caller knows at compile time which error it wants. It does not work when the caller holds only the name as a string. Such a caller needs a hand-written chain of comparisons over all twenty names, and every new error type here needs a matching entry there.

The file is the one place that knows the full set. So it should be the one place that maps names to types. I want a lookup that returns exactly the constant the field holds, not a fresh `BErrorType`. The header comment stresses that other code uses these shared constants rather than building new type objects. A lookup that built a new object would quietly break that rule.

Writing a static block after the fields, with twenty `put` calls, would repeat every name a second time. Nothing would stop the two lists from drifting apart. Instead I route each constant through a small private helper, `registerErrorType(name)`. It builds the `BErrorType` exactly as the field does today, stores it in a `HashMap` under the same name, and returns it. The field keeps its name, type, modifiers and order, and its value is still a `BErrorType` built from that name. So a line like the one in the response code compiles and gets the same kind of object as before. The public side is `lookupErrorType(String name)`, which returns `ERROR_TYPES.get(name)`.

Static fields initialize in source order, so the map has to exist before the first error constant registers itself. I declare `ERROR_TYPES` as the first field in the class, before `$type$Listener`, with a comment saying why it sits there. If it were declared after the error fields, the first `registerErrorType` call would hit a null map while the class initializes. That would fail every use of the class, not just the lookup. The helper is a static method, so its position does not matter; I put it after the lookup at the end of the class.

I leave the object and record types alone. The task is about errors, which are the ones callers plausibly meet by name. Object types are matched by their method names, so a name lookup adds less value there. The map is private, and the only way to reach it is the read-only lookup, so callers cannot register or replace types.

Two edge cases matter. First, the lookup is exact and case-sensitive, because it is a plain `HashMap.get`. Second, an unknown name returns null rather than throwing, and so does a null name, since `HashMap` accepts a null key on `get`. Null is the honest answer for "no error type of that name" and leaves the decision to the caller. The twenty names are all distinct, so no registration overwrites another.

Here are two examples. Today, a caller holding the string "SslError" cannot get `$type$SslError` without its own mapping code. Afterwards, `lookupErrorType("SslError")` returns the very object stored in `$type$SslError`, so a reference comparison with `==` holds. `lookupErrorType("sslError")` and `lookupErrorType("TimeoutError")` both return null, because neither matches a declared name exactly. The closest real name is "IdleTimeoutError".

A test should check, for every error constant, that looking up its name returns the identical object. That catches a constant that was added without the helper. It should also check that an unknown name and a differently cased name both give null. Finally, it should load the class fresh and touch an object type first, to show that initialization order holds. I also update the class Javadoc and the comment above the error types to say the types can be found by name, and I add the two `java.util` imports the map needs.

@@ -11,11 +11,21 @@
 import org.ballerinalang.jvm.types.BObjectType;
 import org.ballerinalang.jvm.types.BRecordType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The http module's types. Object types name their methods, so any object that has every method of
- * a type is of that type (a RequestFilter is anything with filterRequest).
+ * a type is of that type (a RequestFilter is anything with filterRequest). Error types can also be
+ * found by the name they were built from, through lookupErrorType.
  */
 public class ___init {
+    /**
+     * Every error type declared below, keyed by its name. It must come before the error type
+     * constants so that it exists when they register themselves.
+     */
+    private static final Map<String, BErrorType> ERROR_TYPES = new HashMap<>();
+
     /**
      * An object counts as a Listener only when it has all five names; one lacking __detach, for
      * example, would not match.
@@ -46,26 +56,41 @@
     public static final BRecordType $type$HttpResourceConfig = new BRecordType("HttpResourceConfig");
     public static final BRecordType $type$HttpParamOrderConfig = new BRecordType("HttpParamOrderConfig");
     /**
-     * Each error type is built from its name alone, with one constant per kind of failure.
+     * Each error type is built from its name alone, with one constant per kind of failure, and is
+     * registered under that name so that lookupErrorType returns the same constant.
      */
-    public static final BErrorType $type$FailoverAllEndpointsFailedError = new BErrorType("FailoverAllEndpointsFailedError");
-    public static final BErrorType $type$FailoverActionFailedError = new BErrorType("FailoverActionFailedError");
-    public static final BErrorType $type$UpstreamServiceUnavailableError = new BErrorType("UpstreamServiceUnavailableError");
-    public static final BErrorType $type$AllLoadBalanceEndpointsFailedError = new BErrorType("AllLoadBalanceEndpointsFailedError");
-    public static final BErrorType $type$AllRetryAttemptsFailed = new BErrorType("AllRetryAttemptsFailed");
-    public static final BErrorType $type$IdleTimeoutError = new BErrorType("IdleTimeoutError");
-    public static final BErrorType $type$AuthenticationError = new BErrorType("AuthenticationError");
-    public static final BErrorType $type$AuthorizationError = new BErrorType("AuthorizationError");
-    public static final BErrorType $type$InitializingOutboundRequestError = new BErrorType("InitializingOutboundRequestError");
-    public static final BErrorType $type$WritingOutboundRequestHeadersError = new BErrorType("WritingOutboundRequestHeadersError");
-    public static final BErrorType $type$WritingOutboundRequestBodyError = new BErrorType("WritingOutboundRequestBodyError");
-    public static final BErrorType $type$InitializingInboundResponseError = new BErrorType("InitializingInboundResponseError");
-    public static final BErrorType $type$ReadingInboundResponseHeadersError = new BErrorType("ReadingInboundResponseHeadersError");
-    public static final BErrorType $type$ReadingInboundResponseBodyError = new BErrorType("ReadingInboundResponseBodyError");
-    public static final BErrorType $type$UnsupportedActionError = new BErrorType("UnsupportedActionError");
-    public static final BErrorType $type$Http2ClientError = new BErrorType("Http2ClientError");
-    public static final BErrorType $type$MaximumWaitTimeExceededError = new BErrorType("MaximumWaitTimeExceededError");
-    public static final BErrorType $type$SslError = new BErrorType("SslError");
-    public static final BErrorType $type$GenericClientError = new BErrorType("GenericClientError");
-    public static final BErrorType $type$CookieHandlingError = new BErrorType("CookieHandlingError");
+    public static final BErrorType $type$FailoverAllEndpointsFailedError = registerErrorType("FailoverAllEndpointsFailedError");
+    public static final BErrorType $type$FailoverActionFailedError = registerErrorType("FailoverActionFailedError");
+    public static final BErrorType $type$UpstreamServiceUnavailableError = registerErrorType("UpstreamServiceUnavailableError");
+    public static final BErrorType $type$AllLoadBalanceEndpointsFailedError = registerErrorType("AllLoadBalanceEndpointsFailedError");
+    public static final BErrorType $type$AllRetryAttemptsFailed = registerErrorType("AllRetryAttemptsFailed");
+    public static final BErrorType $type$IdleTimeoutError = registerErrorType("IdleTimeoutError");
+    public static final BErrorType $type$AuthenticationError = registerErrorType("AuthenticationError");
+    public static final BErrorType $type$AuthorizationError = registerErrorType("AuthorizationError");
+    public static final BErrorType $type$InitializingOutboundRequestError = registerErrorType("InitializingOutboundRequestError");
+    public static final BErrorType $type$WritingOutboundRequestHeadersError = registerErrorType("WritingOutboundRequestHeadersError");
+    public static final BErrorType $type$WritingOutboundRequestBodyError = registerErrorType("WritingOutboundRequestBodyError");
+    public static final BErrorType $type$InitializingInboundResponseError = registerErrorType("InitializingInboundResponseError");
+    public static final BErrorType $type$ReadingInboundResponseHeadersError = registerErrorType("ReadingInboundResponseHeadersError");
+    public static final BErrorType $type$ReadingInboundResponseBodyError = registerErrorType("ReadingInboundResponseBodyError");
+    public static final BErrorType $type$UnsupportedActionError = registerErrorType("UnsupportedActionError");
+    public static final BErrorType $type$Http2ClientError = registerErrorType("Http2ClientError");
+    public static final BErrorType $type$MaximumWaitTimeExceededError = registerErrorType("MaximumWaitTimeExceededError");
+    public static final BErrorType $type$SslError = registerErrorType("SslError");
+    public static final BErrorType $type$GenericClientError = registerErrorType("GenericClientError");
+    public static final BErrorType $type$CookieHandlingError = registerErrorType("CookieHandlingError");
+
+    /**
+     * Returns the error type built from the given name, the same object as its constant, or null
+     * when the module declares no error type of exactly that name.
+     */
+    public static BErrorType lookupErrorType(String name) {
+        return ERROR_TYPES.get(name);
+    }
+
+    private static BErrorType registerErrorType(String name) {
+        BErrorType type = new BErrorType(name);
+        ERROR_TYPES.put(name, type);
+        return type;
+    }
 }
